The wallpaper detail screen tests check only the paths where every choice goes through. The back result is checked only from the index the screen was opened on, because that test never swipes. Declining the share or delete confirmation is never tried. Nothing shows that a wallpaper downloaded earlier opens ready to apply. I want cases that pin down three things: the screen opens on the chosen wallpaper and reports the one last shown; a cancelled confirmation leaves the download intact; and reopening a downloaded wallpaper applies it without downloading it again. I also want the download test to confirm it starts from nothing.

The only check on the back result is in the first test. It opens the screen at 26, waits for the pager to grow to 36 and pans the picture, but it never changes the current item. When back is pressed, the shown position and the index passed as "single" are both 26. The assertion on the "position" extra would therefore pass even if the screen echoed back the index it was opened with instead of the one on screen. The comment says the caller uses that position to return to the wallpaper last seen, so that is exactly the difference worth testing.

I want a case that opens at 5 and swipes with `setCurrentItem(7, false)` and then `setCurrentItem(6, false)` before pressing back. Today nothing checks it; the only assertion on this path would report 26 for 26. Under the new case an echo of the opening index would report 5, and a "furthest reached" bookkeeping would report 7. Only the correct behaviour reports 6. Using two moves, one forward and one back, is what separates "last shown" from "maximum visited".

The same case can also pin the starting state cheaply. `pager.getCurrentItem()` should be 5 right after setup. The adapter count should equal `page.size()`, because index 5 is far from the end, and the swipes test's comment implies the adapter count is the number of wallpapers held. That makes it probably the size of the first page until another page is appended. This count guards the other direction of the paging logic: the existing tests prove the pager grows near the end, but none proves it stays put when nowhere near it.

The first test checks that a single tap hides the controls, with the download button becoming INVISIBLE. Nothing checks that they come back. I put a second `onSingleTapUp(null)` into the new case and expect VISIBLE. I keep it out of the first test on purpose. That test presses back while the controls are hidden, and I do not want to change the conditions under which its 331 and 26 are asserted.

The download test goes straight from `open(0)` to clicking the download text and waiting for APPLY. Afterwards it asserts that `ThemeDataStore.getWallpapers(activity).get(0).mStatus` is 2. It never establishes that the store was empty, or that the file was absent, before the click. So a row or file left over from elsewhere would satisfy those checks. Before clicking, I assert three things: the button's status is not APPLY, `FileUtils.getWallpaperFile` returns null for `page.get(0).path`, and the wallpaper list is empty. These only add checks; every existing assertion in that test stays.

Several cases now need the same "click download, wait for APPLY" step. I move it into a private helper next to `open`. The helper finds `R.id.download_btn`, clicks `R.id.tv_item_download_bottom`, waits for `DownloadButton.DownloadStatus.APPLY` and returns the button. The two existing uses in the download test switch to it. The second use, on `other`, no longer needs its local `otherButton`, because that variable existed only for the wait.

I considered leaving the existing test alone and copying the three lines into each new case. Inlining keeps every step in view, but with four call sites the wait condition would drift. A helper named for what it does reads better in the new cases, which are about what happens after the download, not the download itself.

For cancelling the confirmations, I need a way to decline the dialog without knowing the id of a negative button, since the file only uses `R.id.confirm_positive`. `ShadowDialog.getLatestDialog()` returns a plain platform dialog, and `cancel()` is the same thing the user does with the back key or a tap outside. That route uses only the standard dialog API and avoids guessing a resource id.

After cancelling the share confirmation, `shadowOf(activity).getNextStartedActivity()` should be null, meaning no chooser was started. After cancelling the delete confirmation, the screen should not be finishing. The file returned earlier by `getWallpaperFile` should still exist, and the store should still hold exactly one row with `mStatus` 2. The button should still say APPLY. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

To make sure cancelling does not leave the screen stuck, the case ends by clicking share again and confirming. It then reads the chooser's `EXTRA_INTENT` and expects a non-null stream. The existing test already covers the content scheme and the read grant, so I do not repeat those here.

The second new case covers reopening. The screen on `page.get(2)` downloads the wallpaper, then a fresh screen is opened on the same index. Its button should reach APPLY without any click. I use `waitFor` rather than asserting immediately, because the status is probably resolved from the store asynchronously, the way the other waits in this file assume. As a contrast, a screen on index 3, never downloaded, must not show APPLY.

Clicking the reopened screen's download text should apply the wallpaper and finish. The store should still hold a single row, so no second download record is created. The system wallpaper's first pixel should match the stored file's first pixel, using the same comparison the existing apply check makes. I deliberately do not assert the home intent again there; the existing test owns that.

Some edge cases have to be thought through. Several activities are opened in one test, but the existing download test already does that with `activity` and `other`, so it is an established pattern. The reopen case relies on the store and files being fresh per test. The new empty-before checks in the download test now make that assumption explicit rather than implicit.

The file's header comment lists what the tests cover, so it has to grow. It should now mention the opening position and the position returned after swiping, the controls coming back on a second tap, the cancelled confirmations, and a downloaded wallpaper opening ready to apply. No existing check is loosened or removed. The only changes to existing lines are the header comment growing and the helper replacing the inline download wait, with the same condition.

@@ -4,12 +4,15 @@
  * "single". The tests cover the pager growing as it nears the end and asking for the next page
  * only once, panning the picture with the slider, the position returned on back, screens that
  * close when the wallpaper is not in the list, and download, share, delete and apply as the system
- * wallpaper.
+ * wallpaper. Further cases cover the wallpaper the screen opens on and the one it reports after
+ * swiping, the controls coming back on a second tap, share and delete confirmations that are
+ * cancelled, and a wallpaper downloaded earlier opening ready to apply.
  */
 package com.android.store.activity.wallpaper;
 
 import static com.android.store.StoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,14 @@
     private WallpaperDetailActivity open(int index) {
         Intent intent = new Intent().putParcelableArrayListExtra("all", page).putExtra("single", (android.os.Parcelable) page.get(index)).putExtra("type", 1);
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    // Clicks download on the shown wallpaper and waits until its button offers to apply it.
+    private DownloadButton download(WallpaperDetailActivity activity) {
+        DownloadButton button = activity.findViewById(R.id.download_btn);
+        activity.findViewById(R.id.tv_item_download_bottom).performClick();
+        waitFor(() -> button.getStatus() == DownloadButton.DownloadStatus.APPLY);
+        return button;
     }
 
     @Test
@@ -129,6 +140,27 @@
     }
 
     @Test
+    public void opensOnTheChosenWallpaperAndBackReturnsTheOneLastShown() {
+        WallpaperDetailActivity activity = open(5);
+        WallpaperPreviewViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager starts on "single", and far from the end it holds only the first page.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(page.size(), pager.getAdapter().getCount());
+        // A second tap brings back the controls the first one hid.
+        activity.onSingleTapUp(null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
+        activity.onSingleTapUp(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
+        // Swiping on to 7 and back to 6 must return 6: the wallpaper last seen, not the one the
+        // screen opened on nor the furthest one reached.
+        pager.setCurrentItem(7, false);
+        pager.setCurrentItem(6, false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(331, shadowOf(activity).getResultCode());
+        assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void swipesBeforeTheNextPageArrivesAskForItOnce() {
         WallpaperDetailActivity activity = open(20);
         WallpaperPreviewViewPager pager = activity.findViewById(R.id.viewpager);
@@ -162,11 +194,15 @@
     @Test
     public void downloadsSharesAndDeletesThenAnotherAppliesOnTheHomeScreen() {
         WallpaperDetailActivity activity = open(0);
+        // Before the download the button does not offer to apply, and neither the file nor a
+        // wallpaper row exists yet.
         DownloadButton button = activity.findViewById(R.id.download_btn);
-        activity.findViewById(R.id.tv_item_download_bottom).performClick();
+        assertNotEquals(DownloadButton.DownloadStatus.APPLY, button.getStatus());
+        assertNull(FileUtils.getWallpaperFile(activity, ".WallpaperResources", page.get(0).path));
+        assertTrue(ThemeDataStore.getWallpapers(activity).isEmpty());
         // Downloading wallpaper 0 stores its file under .WallpaperResources and saves a wallpaper
         // row whose status is 2.
-        waitFor(() -> button.getStatus() == DownloadButton.DownloadStatus.APPLY);
+        download(activity);
         File file = FileUtils.getWallpaperFile(activity, ".WallpaperResources", page.get(0).path);
         assertNotNull(file);
         assertEquals(2, ThemeDataStore.getWallpapers(activity).get(0).mStatus);
@@ -190,9 +226,7 @@
         assertTrue(ThemeDataStore.getWallpapers(activity).isEmpty());
 
         WallpaperDetailActivity other = open(1);
-        DownloadButton otherButton = other.findViewById(R.id.download_btn);
-        other.findViewById(R.id.tv_item_download_bottom).performClick();
-        waitFor(() -> otherButton.getStatus() == DownloadButton.DownloadStatus.APPLY);
+        download(other);
         // A second click on the downloaded wallpaper applies it, and the screen finishes once that
         // is done.
         other.findViewById(R.id.tv_item_download_bottom).performClick();
@@ -207,4 +241,52 @@
         assertEquals(BrironiaLauncher.class.getName(),
                 other.getPackageManager().resolveActivity(home, 0).activityInfo.name);
     }
+
+    @Test
+    public void cancellingTheShareOrDeleteConfirmationLeavesTheDownloadInPlace() {
+        WallpaperDetailActivity activity = open(0);
+        DownloadButton button = download(activity);
+        File file = FileUtils.getWallpaperFile(activity, ".WallpaperResources", page.get(0).path);
+        assertNotNull(file);
+
+        // Cancelling the share confirmation starts no chooser.
+        activity.findViewById(R.id.iv_btn_item_download_bottom_share).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the delete confirmation keeps the screen open, the file and the wallpaper row.
+        activity.findViewById(R.id.iv_btn_item_download_bottom_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, ThemeDataStore.getWallpapers(activity).size());
+        assertEquals(2, ThemeDataStore.getWallpapers(activity).get(0).mStatus);
+        assertEquals(DownloadButton.DownloadStatus.APPLY, button.getStatus());
+
+        // The buttons still work afterwards: confirming the share now starts the chooser.
+        activity.findViewById(R.id.iv_btn_item_download_bottom_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aWallpaperDownloadedEarlierOpensReadyToApply() {
+        download(open(2));
+        // A new screen on the same wallpaper offers to apply it without another download, while
+        // its neighbour, never downloaded, does not.
+        WallpaperDetailActivity again = open(2);
+        DownloadButton button = again.findViewById(R.id.download_btn);
+        waitFor(() -> button.getStatus() == DownloadButton.DownloadStatus.APPLY);
+        WallpaperDetailActivity neighbour = open(3);
+        assertNotEquals(DownloadButton.DownloadStatus.APPLY,
+                ((DownloadButton) neighbour.findViewById(R.id.download_btn)).getStatus());
+        // Clicking applies it and finishes the screen, and there is still a single wallpaper row.
+        again.findViewById(R.id.tv_item_download_bottom).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, ThemeDataStore.getWallpapers(again).size());
+        File applied = FileUtils.getWallpaperFile(again, ".WallpaperResources", page.get(2).path);
+        assertEquals(BitmapFactory.decodeFile(applied.getPath()).getPixel(0, 0),
+                shadowOf(WallpaperManager.getInstance(again)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
 }
